A page script can open alert, confirm and prompt boxes one after another for as long as it likes, and the default listener shows every one, so a looping page can keep the user from reaching the rest of the app. Let the host app set how many such dialogs a page may open. Beyond that number, alerts should be dismissed and confirms and prompts cancelled without showing anything. Count separately for each web view and start afresh with every page start. The question asked when leaving a page is not counted. With no limit set, nothing changes.

The three script dialog callbacks, onJsPrompt, onJsAlert and onJsConfirm, each do the same thing today: if activity is set, they hand the message and the result object to WebDialogs and return true. None of them remembers that it has been called before. onPageStarted has an empty body, so the listener keeps no notion of a page's dialogs either. A script that calls alert in a loop therefore gets a fresh box each time the user closes the last one, and the only thing that ends it is the script itself.

What is missing is a count and a point at which the listener stops asking the user. I want that to be a number chosen by the host, because a general browser and a screen showing the app's own pages will tolerate different amounts. The default has to be no limit, so that a host which never touches the setting still gets every dialog it gets now. Zero is a natural value for that, and a negative number can be folded into zero in the setter instead of becoming a state of its own.

A plain on/off switch for dialogs would be smaller, but it is too blunt: one alert or confirm is often a legitimate part of a page, and it is the repetition that hurts. A time-based rule, such as refusing dialogs that follow each other too quickly, would need a threshold I cannot justify, and would treat a fast user differently from a slow one. A button inside the dialog to silence the page would be pleasant, but that belongs to WebDialogs, whose methods I would have to change. A count stays wholly within this listener.

Past the limit, the callback still has to answer the result object, since the page's script waits for it. Returning true without an answer would leave the script stuck, and returning false would hand the dialog back to the platform, which may show its own. So each callback answers and returns true. For an alert I confirm, which is simply what closing it means. For confirm and prompt I cancel: the script then sees false and null respectively, the same as a user declining. Confirming on the user's behalf would mean agreeing to something never shown.

The count needs an owner. One listener holds one activity, and an activity can probably have several web views served by the same listener. With a single integer, a page start in one view would reset the allowance of a noisy page in another, and two quiet pages would use up each other's share. Every callback involved already receives the view, so I key the count by it. A WeakHashMap keeps the listener from holding on to a view that has been discarded, and the Integer values refer back to nothing. These callbacks arrive on the UI thread, so no locking is needed.

The reset belongs in onPageStarted, which runs when a main-frame load begins; removing the view's entry there gives the next page a full allowance. The consequence is that a page which reloads itself also starts again at zero. I accept that, since a reload is a new page start and the user gets a chance to act in between. Any subclass that overrides onPageStarted without calling super would miss the reset, so that should be checked before a host turns the limit on.

Take a limit of 2 and a script that calls alert three times and then confirm. Under the present lines, with an activity set, showJsAlert runs three times and showJsConfirm once, four boxes in all. With the limit, the first alert finds no entry and stores 1, the second finds 1 and stores 2, and both are shown. The third finds 2, which is not below the limit, so it is confirmed silently. The confirm call also finds 2, is cancelled, and the script receives false. Left at 0, the same script still produces its four boxes, because the check returns true before it touches the map.

The check goes ahead of the activity test in each method, so the limit also holds when no activity has been set, whatever the method goes on to do in that case. Nothing is counted while there is no limit, so setting one partway through a page counts from that moment. Raising it from 2 to 5 mid-page leaves the stored 2 in place and allows three more, which seems the least surprising result.

The question asked when the user leaves a page must stay outside the count. Answering it silently would either trap the user on the page or throw away what they typed, and it is triggered by leaving, not by a loop. I say so in the comment on the setter, so nobody later folds it in by mistake.

Tests should pin down the default first: with no limit, many alerts in a row all reach the dialog. Then, with a limit of 2, the third alert is confirmed, a third confirm or prompt is cancelled, and each returns true. A mix of the three kinds should share one allowance. After onPageStarted for the same view, a dialog should be shown again, while a page start for a second view should leave the first view's count alone. Passing -1 to the setter should read back as 0 and behave as no limit.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DefaultWebEventListener implements WebEventListener
 {
@@ -39,9 +41,16 @@
 	// Normalized URLs whose SSL errors the user chose to ignore
 	private static final Set<String> trustedSslUrls = new HashSet<String>();
 	public Activity activity=null;
+	// Script dialogs a page may open before further ones are answered silently, 0 for no limit
+	private int maxJsDialogsPerPage=0;
+	// Script dialogs counted against the limit since the last page start, for each view
+	private final Map<WebView,Integer> jsDialogCounts = new WeakHashMap<WebView,Integer>();
+
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon)
 	{
+		// A new page gets the full number of dialogs again
+		jsDialogCounts.remove(view);
 	}
 	@Override
 	public void onPageFinished(WebView view, String url)
@@ -76,6 +85,10 @@
 	@Override
 	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result)
 	{
+		if(!admitJsDialog(view)){
+			result.cancel();
+			return true;
+		}
 		if(activity!=null){
 			WebDialogs.showJsPrompt(activity,url,message,result);
 			return true;
@@ -86,6 +99,10 @@
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message, JsResult result)
 	{
+		if(!admitJsDialog(view)){
+			result.confirm();
+			return true;
+		}
 		if(activity!=null){
 			WebDialogs.showJsAlert(activity,url,message,result);
 			return true;
@@ -96,6 +113,10 @@
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message, JsResult result)
 	{
+		if(!admitJsDialog(view)){
+			result.cancel();
+			return true;
+		}
 		if(activity!=null){
 			WebDialogs.showJsConfirm(activity,url,message,result);
 			return true;
@@ -289,6 +310,37 @@
 	public void onPageReloaded(WebView view, String url, boolean isReloadedLocally)
 	{
 	}
+
+	// Limits how many alert, confirm and prompt dialogs a page may open.
+	// Once the limit is reached, alerts are dismissed and confirms and prompts
+	// are cancelled without being shown, until the view starts another page.
+	// The question asked when leaving a page is not counted.
+	// 0 or less means no limit, which is the default.
+	public void setMaxJsDialogsPerPage(int maxDialogs)
+	{
+		maxJsDialogsPerPage = Math.max(0, maxDialogs);
+	}
+
+	public int getMaxJsDialogsPerPage()
+	{
+		return maxJsDialogsPerPage;
+	}
+
+	// Counts a script dialog of the view, returns false if the limit is already reached
+	private boolean admitJsDialog(WebView view)
+	{
+		if(maxJsDialogsPerPage==0){
+			return true;
+		}
+		Integer stored = jsDialogCounts.get(view);
+		int count = stored==null ? 0 : stored;
+		if(count>=maxJsDialogsPerPage){
+			return false;
+		}
+		jsDialogCounts.put(view, count+1);
+		return true;
+	}
+
 	public void setActivity(Activity activity)
 	{
 		this.activity = activity;
